MultipleRowHorizontalScrollView counts a row item as an impression as soon as its edge touches the screen, so an item showing only a few pixels is tracked like one in full view. Screens that want stricter impression data have no way to ask for it. Add a Float property `minVisibleFraction`, from 0 to 1, giving the share of an item's width that must be on screen before it is logged, in both the initial and the later pass. An item wider than the screen should still be able to qualify. Values outside the range should throw IllegalArgumentException. The default of 0 must keep today's results.

The loop in collectImpressions decides visibility with two edge checks. It leaves the row when `x > screenWidth`, and it passes over an item when `x + itemView.getMeasuredWidth() < 0`. Everything between those limits goes on to the data lookup. The checks answer whether an item touches the screen, not how much of it can be seen, and nothing in the class lets a caller set a stricter rule.

Take a screen width of 1080 and an item 300 pixels wide. At x = 1060 only 20 pixels show, yet 1060 is not greater than 1080 and 1360 is not below 0, so the item is treated as visible. Even x = 1080 passes, although no pixel of the item is on screen. An impression count built on this overstates what the user could have looked at.

I want an opt-in threshold rather than a stricter fixed rule, because existing tracking figures rest on the present checks. The generated GridScrollMartBinding exposes this view as hScrollView, so code holding the binding can set a property on it directly. An XML attribute would need a resource declaration outside this class, and an extra parameter on bind would mix a display policy with the cell data. A property defaulting to 0f, next to rowItems, is the smallest addition that leaves current callers alone.

With minVisibleFraction at 0f, the new check returns true at once, so the two edge checks decide exactly as they do now, including the x = 1080 case. With 0.5f, the same item at x = 1060 has min(1360, 1080) - 1060 = 20 visible pixels against a required 150, so it is skipped. At x = 900 it has 180 visible pixels and is accepted. The left side works the same way: at x = -280 the visible part runs from 0 to 20, which is again too little.

Comparing against the item's full width has a trap. An item 1600 pixels wide on a 1080-pixel screen could never satisfy 1f and would silently never be logged. I therefore measure against the smaller of the item width and the screen width. At x = -200 that item covers all 1080 pixels, the requirement is 1080, and it qualifies. An item of width 0 needs care too, since any fraction of 0 is 0. Once a threshold is set, an item with no visible pixels is rejected before the comparison.

The place of the check matters as much as its arithmetic. The view index j is also the index into rowData, so a skipped item must still advance j, or the next view would be paired with the wrong JSON object. The check sits before optJSONObject, as the existing edge filter does, and uses the same j++ and continue. I do not break out of the row there, because an item cut off on the left can be followed by items in full view.

Both passes go through collectImpressions, which tells them apart by isInit, so one check covers the layout-triggered collection and logImpressions. An item skipped at first layout can still be picked up by a later logImpressions once enough of it has scrolled into view. The setter rejects anything outside 0f..1f, and NaN fails that range test as well. ScreenInfo's widthPx is probably an Int, as its comparison with x suggests; the helper takes it as one, so that should be confirmed when building.

Tests should pin the default first: an item at x = 1060 or x = 1080 is still collected when the property is untouched. With 0.5f, they should cover an item just under and exactly at 150 visible pixels on each side, the oversized item at 1f, and a zero-width item. One more case should place a partly hidden item before a fully visible one and check that the second is logged with its own data. Setting -0.1f or 1.5f should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * one array per row, then call bind with the cell data and holder. The first layout after bind
  * writes initial item snapshots into the caller's list. logImpressions later builds a merged
  * snapshot from the cell's logData, collects visible items into its sub-item list and sends it
- * through ClickTracker.
+ * through ClickTracker. Both passes skip an item that shows less of its width than
+ * minVisibleFraction asks for.
  */
 package com.renvadex.view
 
@@ -29,6 +30,18 @@
      * non-null entries, so after a null entry every later row reads that same null and is skipped.
      */
     val rowItems = mutableListOf<JSONArray?>()
+
+    /**
+     * Share of an item's width, from 0 to 1, that must be on screen before the item is logged.
+     * The default of 0 logs every item that touches the screen. The value is a setting of the
+     * view, so resetRows leaves it alone.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $value" }
+            field = value
+        }
+
     private var cellData: JSONObject? = null
     private var cellHolder: CellTag? = null
 
@@ -103,7 +116,21 @@
         })
     }
 
-    // collects impression logs of the row items that are visible in the window
+    /**
+     * Tells whether an item whose left edge is at [x] shows enough of its width to be logged. An
+     * item wider than the screen is measured against the screen width, because its full width can
+     * never be on screen at once.
+     */
+    private fun isVisibleEnough(x: Int, itemWidth: Int, screenWidth: Int): Boolean {
+        // Without a threshold the edge checks in collectImpressions decide alone.
+        if (minVisibleFraction == 0f) return true
+        val visibleWidth = minOf(x + itemWidth, screenWidth) - maxOf(x, 0)
+        // An item without a visible pixel never qualifies, even if its own width is 0.
+        if (visibleWidth <= 0) return false
+        return visibleWidth >= minOf(itemWidth, screenWidth) * minVisibleFraction
+    }
+
+    // collects impression logs of the row items that are visible enough in the window
     private fun collectImpressions(mergeLogDataList: MutableList<Snapshot?>, isInit: Boolean) {
         // The view's first child is cast to ViewGroup, and its LinearLayout children are treated
         // as rows.
@@ -132,8 +159,15 @@
                         // lies past the screen width ends the row, so any items after it go
                         // unchecked.
                         if (x > screenWidth) break
+                        val itemWidth = itemView.getMeasuredWidth()
                         //filter out zero visible pixel view
-                        if (x + itemView.getMeasuredWidth() < 0) {
+                        if (x + itemWidth < 0) {
+                            j++
+                            continue
+                        }
+                        // An item showing too little is left for a later pass. The items after it
+                        // may still qualify, so the row goes on.
+                        if (!isVisibleEnough(x, itemWidth, screenWidth)) {
                             j++
                             continue
                         }
